Several pieces of interface text in the game's string table can never be shown. The hints for the equipment split panel, the messages for running out of skill or potential points, the stone refining success and failure messages, and the two-line registration hint are each built inside a static block as a local array. The array is thrown away as soon as the block ends. Screens that need these texts cannot reach them, so they would have to hard-code copies that drift from the table. These texts should be reachable like every other entry, by name and by index.

The class is a flat table of public static strings and string arrays. Callers read entries by name, for example canSplitMessage and lockLabel. Where a field is an array, they also read by index, for example chestCategory[0], menuItems[18] and deathOptions[0]. Almost every text in the class follows that pattern.

Four groups of text do not. Each is written as a static initializer block that declares a local String[]: splitHints, skillPointsFullMessages, stoneResultMessages and registerHints. The block fills the array and ends. The local goes out of scope and nothing is assigned to any field.

The class comment even records this. It says "The static initializer blocks build only local arrays and assign no field". The first block carries the comment "Local text tables below are never referenced." So the behaviour is understood, but it is still a defect. The strings are translated, worded and ordered like real interface text, and no code anywhere can get at them. A local declared inside a static block is invisible outside that block, and not even the class's own helper can use it.

The content shows these were meant as real text tables. splitHints follows the same layout as upgradeHints directly above it. Its first entry is a dash-prefixed hint, "- Qua Hành Trang để chọn Trang Bị". Its last entry, "Trang bị đã được tách", is a status message with no dash, just like upgradeHints index 3.

skillPointsFullMessages pairs one message for skill points with one for potential points. Those are the two counters named by skillPointsLabel and potentialPointsLabel. stoneResultMessages holds success then failure for refining stones, in the same order upgradeResults uses for its first two entries. registerHints is a sentence split across two display lines. All of them but registerHints belong to panels that already have other strings in this table: the split panel, the stone refining panel and the points screens.

The consequence today is concrete. The split panel can show canSplitMessage, splitConfirm and cannotSplitUnupgradedMessage, all taken from here. Its own hint lines and its "already split" status cannot come from here. Any screen wanting them must repeat the Vietnamese literals inline. That defeats the purpose of the table, because a wording fix made here would silently not reach the screen. The stone refining flow has the same gap for its result messages. So do the points screens for the "out of points" notices.

The fix is to turn each of the four blocks into a public static String[] field with the same name and the same entries in the same order. I keep the names the locals already had. They are descriptive enough, and they match how the rest of the class names its arrays. No existing code can refer to them, so choosing these names breaks nothing and leaves no ambiguity about which text is meant.

I keep the fields non-final, like every other field here apart from the three arrays near the end. The class comment states that rule, and making only these four final would be an inconsistency with no reason behind it.

One alternative the code suggests is to keep the static blocks and add assignments to new fields at their ends. That keeps two copies of the idea, a block plus a field, for no gain. Plain field initializers are how every other array in the class is written. Static field initializers and static blocks run in textual order as part of class initialization. No other field reads these values. So converting a block into a field initializer changes nothing about the initialization order of the remaining fields.

Another alternative is to delete the blocks as dead code. That would throw away finished, translated text that the panels need, which is the opposite of what is wanted.

Each new field gets a short comment in the style of its neighbours, describing what each index means. That matters here because the class's contract is positional.

For splitHints, index 0 is the dash-prefixed hint. Index 1 begins with a space and continues the hint on the next line. Index 2 is the status message for an item that has already been split. For skillPointsFullMessages, index 0 is the skill points notice and index 1 the potential points notice. For stoneResultMessages, index 0 is success and index 1 is failure, matching upgradeResults. For registerHints, the two entries are consecutive lines of one sentence and are meant to be drawn one under the other, not joined.

The class comment has to change, because its sentence about static blocks that assign no field would now be false: no static blocks remain. I drop that sentence and keep the statement about which fields are final, which stays true. The comment "Local text tables below are never referenced" goes away with the block it sat in.

An example makes the difference plain. Today, an expression such as GameTextStrings.splitHints[2] does not compile, because there is no such member. The only way to show "Trang bị đã được tách" is to write that literal at the call site. With the new fields, GameTextStrings.splitHints[2] evaluates to "Trang bị đã được tách". GameTextStrings.stoneResultMessages[1] evaluates to "Luyện đá thất bại". GameTextStrings.skillPointsFullMessages[0] yields the full skill-point notice, "Bạn đã hết điểm kỹ năng. Vui lòng đánh lên level để có thêm điểm kỹ năng".

Existing callers are unaffected. Every name they use today still refers to the same object with the same contents. The change only adds names; it removes and reorders none.

Edge cases are few. splitHints index 1 keeps its leading space exactly as written, so whatever draws it keeps the indentation the text was written with. None of the four arrays contains a '#' marker, so fillPlaceholder has nothing to do for them. Passing an entry through it would return whatever TextUtil.replace gives for a template without the marker, as it already does for lockLabel. registerHints keeps its trailing period only on the second line, as written. No entry's text changes, because these strings are shown to players and the wording is not in question.

A test should pin down that the four names exist as public static String[] fields. It should also pin down their lengths: three for splitHints, two for each of the others. It should check a few exact values by index, such as splitHints[2], stoneResultMessages[0] and stoneResultMessages[1], and registerHints[1] equal to "chọn menu đăng ký." A second check should confirm that existing arrays near them, such as upgradeHints and upgradeResults, still have their current lengths and first entries. That shows nothing shifted around the new fields.

@@ -3,9 +3,8 @@
  * helper, fillPlaceholder. Arrays are read by position, so their order is part of the contract:
  * inserting, removing or reordering entries shifts every index that callers depend on. Many single
  * strings carry a '#' marker, and fillPlaceholder hands such a template to TextUtil.replace with
- * '#' as the target and the caller's value as the replacement. The static initializer blocks build
- * only local arrays and assign no field. Every field except the three final arrays near the end is
- * non-final, so any code can reassign it at run time.
+ * '#' as the target and the caller's value as the replacement. Every field except the three final
+ * arrays near the end is non-final, so any code can reassign it at run time.
  */
 public final class GameTextStrings {
 	
@@ -138,14 +137,16 @@
         "- Chỉ chọn Trang Bị và Đá", 
         "Trang bị đã được nâng cấp tối đa"
     };
-    static {
-        // Local text tables below are never referenced.
-        String[] splitHints = {
-            "- Qua Hành Trang để chọn Trang Bị", 
-            " Sau khi tách xong sẽ như lúc đầu", 
-            "Trang bị đã được tách"
-        };
-    }
+    /**
+     * Hints for the equipment split panel. Index 0 is a dash-prefixed hint and index 1 continues
+     * it with a leading space. Index 2 has no dash because it is the status message stating the
+     * item has already been split, like index 3 of upgradeHints.
+     */
+    public static String[] splitHints = {
+        "- Qua Hành Trang để chọn Trang Bị", 
+        " Sau khi tách xong sẽ như lúc đầu", 
+        "Trang bị đã được tách"
+    };
     public static String lockLabel = "khóa";
     public static String tradeLockLabel = "Khóa G.Dịch";
     public static String stoneLevelUpLabel = "- Luyện thành Đá cấp";
@@ -231,12 +232,14 @@
         "Chủ động sử dụng", 
         "Chủ động sử dụng"
     };
-    static {
-        String[] skillPointsFullMessages = {
-            "Bạn đã hết điểm kỹ năng. Vui lòng đánh lên level để có thêm điểm kỹ năng", 
-            "Bạn đã hết điểm tiềm năng. Vui lòng đánh lên level để có thêm điểm tiềm năng"
-        };
-    }
+    /**
+     * Index 0 is shown when no skill points are left and index 1 when no potential points are
+     * left, matching skillPointsLabel and potentialPointsLabel.
+     */
+    public static String[] skillPointsFullMessages = {
+        "Bạn đã hết điểm kỹ năng. Vui lòng đánh lên level để có thêm điểm kỹ năng", 
+        "Bạn đã hết điểm tiềm năng. Vui lòng đánh lên level để có thêm điểm tiềm năng"
+    };
     /**
      * Twenty stat labels, each ending in ": " so a value can follow directly. Index 4 is empty and
      * only keeps the later labels at their positions; HP stays at 5 and activity points at 19.
@@ -369,12 +372,14 @@
     public static String notEnoughXuToStoreMessage = "Bạn không đủ xu để cất";
     public static String notEnoughXuToWithdrawMessage = "Bạn không đủ xu để rút";
     public static String notEnoughQuantityToSellMessage = "Bạn không đủ số lượng để bán";
-    static {
-        String[] stoneResultMessages = {
-            "Luyện đá thành công", 
-            "Luyện đá thất bại"
-        };
-    }
+    /**
+     * Stone refining results: index 0 is success and index 1 is failure, the same order as the
+     * first two entries of upgradeResults.
+     */
+    public static String[] stoneResultMessages = {
+        "Luyện đá thành công", 
+        "Luyện đá thất bại"
+    };
     /**
      * Entries 0 and 1 end in "cấp " with a trailing space so a following level number stays
      * separated. Entry 2 is a complete sentence, and entry 3 is a bare prefix.
@@ -475,12 +480,14 @@
         "Level", 
         ""
     };
-    static {
-        String[] registerHints = {
-            "Chưa có tài khoản xin", 
-            "chọn menu đăng ký."
-        };
-    }
+    /**
+     * One sentence split over two display lines, so index 0 is drawn above index 1 rather than
+     * joined to it.
+     */
+    public static String[] registerHints = {
+        "Chưa có tài khoản xin", 
+        "chọn menu đăng ký."
+    };
     public static String noEnemyMessage = "Vô chiêu thắng hữu chiêu. Hiện tại bạn chưa có chiêu để đánh.";
     public static String noWeaponMessage = "Bạn chưa có vũ khí. Xin vào Menu/Bản Thân/Trang bị để kiểm tra";
     public static String itemLockedMessage = "Vật phẩm đã bị khóa";
